The relative layout screen lets the user hide any of its eighteen views by tapping them, but that progress disappears whenever the activity is recreated. After a rotation or other configuration change, or when the process is restored, every view is visible again, even though the user has hidden some of them. Views that have been hidden should stay hidden when the activity comes back, and views that were never tapped should stay visible. Nothing else on the screen should change: the toast, the forwarding chain and the fixed text fields keep their current behaviour.

Right now onCreate inflates layout_relative_layout, looks up eighteen views by id and gives each one an anonymous click listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. That is the only place visibility changes. No listener makes a view visible again, and the activity has no onSaveInstanceState. So the set of hidden views exists only in the live view objects.

That is the cause of the bug. When the system recreates the activity, for example on rotation, it builds a fresh view tree from the layout, and every view starts in its XML visibility. Android's own instance-state machinery saves things like text, scroll position and focus for views that have ids, but a view's visibility is not part of that. As a result, nothing the user did on the previous instance carries over. The savedInstanceState parameter reaches onCreate and is passed to super, and then nothing reads it.

Here is a concrete case. The user taps the third and fifth views and then rotates the device. Today the new instance shows all eighteen views, because the listeners have only been attached and not triggered. After the fix, the activity saves an eighteen-entry boolean array with true at indices 2 and 4 and false everywhere else. In the new onCreate, relative_third_view and relative_fifth_view are set INVISIBLE again, and the other sixteen stay visible. In a second case, the user taps nothing and rotates. The array is saved as all false, nothing is hidden on restore, and the screen looks just as it does today.

I considered a few ways to carry the state. One is to rewrite the eighteen copy-pasted blocks as a loop over ids with a single listener. That would be tidier, but it touches every listener and changes far more than this bug needs. Another is to keep a field that listeners update on each tap. That would mean editing all eighteen listeners and keeping the field in sync with the views. The simplest correct option is to ask the views themselves at save time. I add one constant array of the eighteen ids, in the same order the blocks use. onSaveInstanceState reads each view's getVisibility() and stores whether it equals View.INVISIBLE. onCreate applies the saved flags after all listeners are attached. The listeners stay exactly as they are.

I store a boolean array indexed in parallel with the id array rather than an array of the resource ids themselves. The saved state only ever goes back to the same build of the app, so either would work. A boolean array does not depend on id values, and it reads naturally as "which of the eighteen are hidden". The Bundle key is a private string constant. It is purely internal instance state, so no server or persisted format depends on it.

On restore, I guard against a missing array, since getBooleanArray returns null when the key is absent. I also bound the loop by both the id array length and the saved array length, so a shorter array cannot cause an index error. A first launch passes null for savedInstanceState, so the whole restore is skipped. The lookups in onSaveInstanceState and the restore in onCreate call getVisibility and setVisibility on the results of findViewById without a null check. This follows the existing assumption, stated in the comment after setContentView, that every one of the eighteen ids exists in the layout. If one were missing, onCreate would already have thrown.

The restore has to run after setContentView and can sit anywhere after the listeners are attached. I put it just before the call to bootRelativeLayout. The comment there still holds, because the chain still runs synchronously before the fields object and the toast. The toast comment says the message is shown each time onCreate runs. That stays true, and I deliberately leave the toast alone, because the task is only about keeping hidden views hidden.

Two comments become stale and need mending. The class header says the class keeps no fields. After the change it has two static constants, so I reword it to say the chain reads no fields and to mention that hidden views survive recreation. The comment before the eighth view says no listener restores visibility. That is still true, and I extend it to say that a hidden view stays hidden across recreation, so the next reader does not assume taps are forgotten on rotation.

Callers are not affected. No public method changes signature, and the forwarding chain from bootRelativeLayout down to createRelativeLayout is untouched. The standalone RelativeLayout built at the end of the chain is never attached to the window, so it has nothing to do with this state. The new onSaveInstanceState calls super first, so the framework's own view-state saving still happens as before.

A test should launch the activity, perform clicks on the third and fifth views, and recreate the activity, for example with an activity scenario's recreate. It should then assert that those two views are INVISIBLE and that the other sixteen are VISIBLE. A second case should recreate without any clicks and assert that all eighteen are visible. A third should check that a fresh launch with a null bundle behaves as it does today.

@@ -3,7 +3,8 @@
  * eleven-method forwarding chain ending in the construction of a standalone RelativeLayout, fills
  * a FourTextFields object with fixed strings, and shows a short toast. Within this class the chain
  * starts from onCreate through bootRelativeLayout. Each link calls the next synchronously, and the
- * class keeps no fields, so the steps share no state.
+ * chain reads no fields, so the steps share no state. Views hidden by a tap stay hidden when the
+ * activity is recreated, for example after a rotation.
  */
 package com.dralaria.shunpai.dralaria.views;
 
@@ -16,6 +17,31 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    // Bundle key for which of the eighteen views the user has hidden.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_relative_views";
+
+    // Same order as the listener blocks in onCreate; the saved flags are indexed by position.
+    private static final int[] RELATIVE_VIEW_IDS = {
+            R.id.relative_first_view,
+            R.id.relative_second_view,
+            R.id.relative_third_view,
+            R.id.relative_fourth_view,
+            R.id.relative_fifth_view,
+            R.id.relative_sixth_view,
+            R.id.relative_seventh_view,
+            R.id.relative_eighth_view,
+            R.id.relative_ninth_view,
+            R.id.relative_tenth_view,
+            R.id.relative_eleventh_view,
+            R.id.relative_twelfth_view,
+            R.id.relative_thirteenth_view,
+            R.id.relative_fourteenth_view,
+            R.id.relative_fifteenth_view,
+            R.id.relative_sixteenth_view,
+            R.id.relative_seventeenth_view,
+            R.id.relative_eighteenth_view
+    };
 
     /**
      * End of the chain: builds a RelativeLayout with this activity as context, kept only in a
@@ -79,7 +105,8 @@
             }
         });
         // Same pattern as above: the anonymous listener captures the effectively final local and
-        // hides only its own view, and no listener restores visibility.
+        // hides only its own view, and no listener restores visibility; a hidden view also stays
+        // hidden across recreation.
         View eighthView = findViewById(R.id.relative_eighth_view);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -146,6 +173,18 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // View does not save its own visibility, so re-hide the views that were tapped before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < RELATIVE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(RELATIVE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs bootRelativeLayout through showRelativeLayout into createRelativeLayout
         // synchronously, before the fields object and the toast; nothing here is deferred.
         bootRelativeLayout();
@@ -160,6 +199,15 @@
         Toast.makeText(this, getString(R.string.relative_layout_message), Toast.LENGTH_SHORT).show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[RELATIVE_VIEW_IDS.length];
+        for (int i = 0; i < RELATIVE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(RELATIVE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     public void bootRelativeLayout() {
         launchRelativeLayout();
     }
